The two ways of loading the refine-category screen treat the same search response differently. Database-first silently drops suggested categories that the local database lacks, although their results are included in the parent count, so the rows don't add up to it. API-first lists them but never gives the parent a count.

Database-first should also list such categories, after the existing rows, when the response is about the category on the screen. Both paths should give the parent the sum of the suggested counts, or no count, rather than 0, when nothing is suggested.

The database-first reducer takes its rows from `subcategories` in the state and only looks up a count for each one in `response.suggestedCategories`. A suggestion whose `categoryId` matches no row is never used there. The parent count, however, is `response.suggestedCategories.sumBy { it.count }`, which covers every suggestion, including the ones that have no row. The parent can therefore claim more results than its rows account for, and the user has no way to reach the difference.

The API-first reducer has the opposite gap. It maps over the suggestions first, so a category unknown to the database is built from the suggestion itself and is listed. But its parent is `event.category.toCategoryModel(true)` with no count attached, even though the suggestions needed to compute one are in hand. Which path runs should not decide whether the parent shows a number.

Take a parent with id 10, database rows 3 and 5, and a response whose last breadcrumb value is "10", with suggestions 7 (count 5) and 3 (count 3). Today database-first gives rows 3 and 5 with counts 3 and null, under a parent count of 8. With the new lines the rows are 3, 5 and 7 with counts 3, null and 5, and the parent still says 8. API-first already gives the order 7, 3, 5 for this input. That order stays, and the parent count goes from null to 8.

I could make database-first reuse the API-first order and put suggestions first. I decide against it because the database rows are probably already on the screen when the response arrives, and reordering them at that moment would move rows under the user's finger. Appending unknown categories at the end keeps every existing row where it is. API-first has no such constraint, since its screen is showing Loading until the response comes.

Adding rows from a response carries a risk that updating counts does not. If the response is about a different category from the one on the screen, its suggestions are children of something else, and appending them would put foreign rows in the list. Today such a suggestion simply fails to match any row. So I add rows only when the last breadcrumb value equals `category.id.toString()`, which is the same kind of comparison the reducer already makes for `event.selectedCategoryId`. Pulling the breadcrumb value into a local lets both comparisons read the same thing.

I keep that condition separate from `selectedCategoryApiMatches`. The selected category may be one of the subcategories while the response describes their parent, and the suggested-category lookup for `newCount` exists for that situation. Using `selectedCategoryApiMatches` would refuse to add rows there although the response is about the displayed category. It could also add them when the response is about a selected subcategory rather than its parent. The price of my condition is that a response without breadcrumbs adds nothing, so its rows are the same as today. I accept that, because a missing row is a smaller fault than a wrong one.

The parent count needs care before API-first copies it. For an empty suggestion list, `sumBy` gives 0, so a category with no suggested children and a `totalCount` of 12 would get a parent count of 0 on database-first. API-first leaves null in that case, and carrying the 0 over would make it worse. An empty list says nothing about how many results the parent has, so I return null for it on both paths. Suggestions that exist and all have a count of 0 still give 0, because that is real information.

I don't fall back to `totalCount` for the parent in the empty case. That number can be truncated, and the truncation flag in the state belongs to `count`, not to the parent model. Showing a truncated total on the parent as if it were exact would need a second flag and probably a change in `RefineCategoryStateMapper`, which turns this state into the view state.

To share the logic, I convert each suggestion with the existing `toCategoryModel()` and set its `count` explicitly. From then on the merging deals only with `CategoryModel`, and the three small helpers can work on plain lists. This relies on the converted model's `id` being the suggestion's `categoryId`. The API-first path already depends on that when it compares `dbCategories` with the database ids, but it is worth confirming in the conversion itself. In API-first a matched entry is still built from the database with `toCategoryModel(false, ...)` and the suggested count.

Repeated responses need a look, because the database-first reducer starts from the rows in the state, which may now include a category added by an earlier response. If the new response suggests it again, it is found among the rows and is not added twice. If the new response omits it, it stays with a null count, exactly as a database row does when its suggestion disappears. It should go away when the list is next loaded from the database. I considered tracking which rows came only from suggestions so they could be removed sooner, but that adds a field to the state for little gain.

A few smaller cases follow from the same lines. When `subcategories` is null it stays null, so a response arriving before any list exists doesn't create one. When `category` is null, the condition is false and no rows are added. If a response repeats an unknown id, `distinctBy` keeps the first occurrence on database-first, so the list has no duplicates there. The sum still includes both entries, as it does now. I leave duplicates on API-first alone, since it lists each suggestion today.

The failure handling is untouched, and so are `count` and `isCountTruncated`, which keep their present sources on both paths. The state's constructor doesn't change either, so `RefineCategoryViewModel` can go on starting its store from `RefineCategoryState()`. What the mapper notices is extra entries in `subcategories` on one path, a non-null parent count on the other, and null instead of 0 for an empty suggestion list. I should check that it handles a null parent count, though it probably does, because API-first has always produced one.

Tests should pin the id 10 example on both paths, with row order and the parent count of 8. A second database-first case should use a last breadcrumb of "11" with the parent still 10, and check that category 7 is not added while row 3 still gets its count of 3. Two more should cover an empty suggestion list giving a null parent count on each path, and suggestions that all have a count of 0 giving 0. The last should reduce the same database-first response twice and find category 7 in the list only once.

@@ -4,6 +4,8 @@
  * and take per-category result counts from a search response. A failed response either keeps the
  * current state or falls back to models without counts. On the API-first path, the start event
  * clears category and subcategories, so the mapper shows Loading until APIFirstLoaded arrives.
+ * Both paths can list suggested categories that the database lacks, and both derive the parent
+ * count from the suggestions in the same way.
  */
 package nz.co.fenrevel.fenrevel.feature.search.refine.category.viewmodel
 
@@ -54,6 +56,11 @@
         )
     }
 
+    /**
+     * Adds counts to the rows that are already in the state and keeps their order. Suggested
+     * categories that have no row yet are appended after them, but only when the response is
+     * about the current category.
+     */
     private fun reduceDatabaseFirstAPILoaded(event: DatabaseFirstAPILoaded): RefineCategoryState {
         val response = event.searchResponse?.body()
         // A null response, a null body or a non-success status all keep the current state after
@@ -66,10 +73,11 @@
         // Example: if the last breadcrumb value is "42" and selectedCategoryId is 42, the response
         // describes the selected category itself, so totalCount is used. Otherwise the count comes
         // from the matching suggested category, or is null if none matches.
-        val selectedCategoryApiMatches = response
+        val responseCategoryId = response
             .breadcrumbs
             ?.lastOrNull()
-            ?.value == event.selectedCategoryId.toString()
+            ?.value
+        val selectedCategoryApiMatches = responseCategoryId == event.selectedCategoryId.toString()
         val newCount =
             if (selectedCategoryApiMatches) {
                 response.totalCount
@@ -82,15 +90,21 @@
         // Truncation only applies to totalCount, so a count taken from a suggested category is
         // never marked truncated.
         val isCountTruncated = selectedCategoryApiMatches && response.isTotalCountTruncated
-        // The parent count is the sum of all suggested counts, so counts of 3, 5 and 0 give 8.
-        // Subcategories missing from the suggestions get a null count instead of keeping an
-        // earlier one.
+        val suggested = response.suggestedCategories.map { it.toCategoryModel().copy(count = it.count) }
+        // The suggestions of a response about some other category are not children of the current
+        // one, so they may update counts but must not add rows.
+        val currentCategoryApiMatches = category != null &&
+            responseCategoryId == category.id.toString()
+        // Example: rows [3, 5] and suggestions [7, 3] give [3, 5, 7], where 5 has a null count.
         return copy(
-            category = category?.copy(count = response.suggestedCategories.sumBy { it.count }),
-            subcategories = subcategories?.map { category ->
-                response.suggestedCategories.firstOrNull { it.categoryId == category.id }
-                    ?.let { category.copy(count = it.count) }
-                    ?: category.copy(count = null)
+            category = category?.copy(count = sumOfCounts(suggested)),
+            subcategories = subcategories?.let { rows ->
+                val countedRows = applyCounts(rows, suggested)
+                if (currentCategoryApiMatches) {
+                    countedRows + findUnlisted(rows, suggested)
+                } else {
+                    countedRows
+                }
             },
             count = newCount,
             isCountTruncated = isCountTruncated
@@ -119,11 +133,12 @@
         // Suggested categories come first, in response order. Each one reuses the database entry
         // with the same id when there is one, taking the suggested count; otherwise it is built
         // from the suggestion itself.
-        val dbCategories = response.suggestedCategories.map { suggestedCategory ->
+        val suggested = response.suggestedCategories.map { it.toCategoryModel().copy(count = it.count) }
+        val dbCategories = suggested.map { suggestion ->
             event.subcategories
-                .firstOrNull { it.id == suggestedCategory.categoryId }
-                ?.toCategoryModel(false, suggestedCategory.count)
-                ?: suggestedCategory.toCategoryModel()
+                .firstOrNull { it.id == suggestion.id }
+                ?.toCategoryModel(false, suggestion.count)
+                ?: suggestion
         }
         // Database subcategories with no matching suggestion are appended after them with null
         // counts. For example, suggestions [7, 3] and database ids [3, 5] give [7, 3, 5].
@@ -131,10 +146,43 @@
             .filter { c -> dbCategories.none { it.id == c.id } }
             .map { it.toCategoryModel() }
         return copy(
-            category = event.category.toCategoryModel(true),
+            category = event.category.toCategoryModel(true).copy(count = sumOfCounts(suggested)),
             subcategories = dbCategories + apiCategories,
             count = response.totalCount,
             isCountTruncated = response.isTotalCountTruncated
         )
     }
+
+    /**
+     * Puts the suggested counts on the rows and keeps the row order. A row with no matching
+     * suggestion gets a null count instead of keeping an earlier one.
+     */
+    private fun applyCounts(
+        rows: List<CategoryModel>,
+        suggested: List<CategoryModel>
+    ): List<CategoryModel> {
+        return rows.map { row ->
+            row.copy(count = suggested.firstOrNull { it.id == row.id }?.count)
+        }
+    }
+
+    /**
+     * The suggestions that have no row yet, in response order and without repeated ids.
+     */
+    private fun findUnlisted(
+        rows: List<CategoryModel>,
+        suggested: List<CategoryModel>
+    ): List<CategoryModel> {
+        return suggested
+            .filter { suggestion -> rows.none { it.id == suggestion.id } }
+            .distinctBy { it.id }
+    }
+
+    /**
+     * The parent count is the sum of all suggested counts, so counts of 3, 5 and 0 give 8.
+     * Without any suggestions the parent count is unknown, so it is null and not 0.
+     */
+    private fun sumOfCounts(suggested: List<CategoryModel>): Int? {
+        return if (suggested.isEmpty()) null else suggested.sumBy { it.count ?: 0 }
+    }
 }
